The discover tab switches between a room grid and the meet-chat list, but the log does not show why. A missing chat config looks the same as one that does not match. A check held back by the hourly limit leaves no trace, nor does the countdown that ends meet-chat mode, and a meet-chat page that fails on an empty list loses its error. The two load messages bypass the app's own logger. We want the app log to explain each mode decision and each meet-chat page outcome, without recording page tokens or user details. What users see must stay the same.

The page picks its mode from a single field, chatConfigRsp. In onChatModeConfig the reply's configRsp is stored as it comes, and the test right after it treats a null config and a config whose isMatchCondition is false as the same thing: both go to setMeetChatMode(false). That is right for behaviour and poor for diagnosis. Someone asking why a user sees rooms cannot tell a reply that carried no config from a server that answered "not matched".

The mode can also change, or fail to change, in two other quiet places. When the countdown in the meet-chat head finishes, chatConfigRsp is set to null and the page goes back to rooms. And in requestChatConfigIfNeeded, once a config is held, ReqLimitPref.canInvoke decides whether a new check goes out. If it says no, the method does nothing visible, so a page that keeps an old mode looks the same as one whose check was sent and never answered.

The paging side has a gap of its own. In onAudioChatHandler, a failed reply takes one of two paths. With rows on screen it calls NetErrorHandler.showError with the error code and message. With no rows it clears the adapter and calls showFailed(), which takes no arguments, so errorCode and msg are dropped. The case where the user sees no rows at all is the one that leaves the least behind. I log before that branch, so both paths record the code and message.

The two existing traces, in loadMoreOnMeetChatMode and loadRefreshOnMeetChatMode, go through android.util.Log and contain only the method name. The rest of what I am adding goes through AppLogger, the app's own logger, which probably feeds a log file as well as the console; that still has to be checked, but either way one channel is easier to read than two. I move both messages there and keep the same tag text and the same opening words, so a search for the method names still finds them. With those two gone, the Log import has no purpose and goes as well.

I want every line to name the mode in the same words, so I add one small private helper that turns chatConfigRsp into "room (no config)", "room (not matched)" or "meet-chat". The alternative is to write out the null check and isMatchCondition in each message, as the mode tests do. That would give ten copies of the expression, and each would still fold the two room cases into a single false. The helper only reads the field and returns text, so no decision depends on it.

Take a reply whose configRsp is null, arriving at a page that holds no config. Today it stores null, goes to room mode and logs nothing. With the new lines it does the same and also writes "chat-condition reply, mode: room (no config) -> room (no config), layoutReady: true", assuming the refresh layout and its recycler view exist. If the config is present but isMatchCondition is false, the right-hand side reads "room (not matched)". The two cases can finally be told apart.

Now take a first meet-chat page that fails with flag false, errorCode 14 and msg "unavailable" while the list is empty. At present the user gets the failed view and the code 14 is gone. With the change the user gets the same view, and the log holds a "meet-chat page failed" line with firstPage: true, noRowsShown: true, flag: false, errorCode: 14 and msg: unavailable. The flag is worth printing because the same branch also catches a reply that claims success but has no body; there the line shows flag: true.

Order matters in several places. The previous mode has to be read before chatConfigRsp is overwritten, and the countdown line has to come before the field is set to null, or it would always report that no config is held. The refresh line has to come before pageToken2 is cleared, since it reports whether a next-page token is being given up. The line for a loaded page sits at the top of the success branch, while pageToken2 still has the value it had when the reply arrived.

The layoutReady value earns its place because a mode change and an adapter swap are not the same event. In the countdown handler the swap happens only when pullRefreshLayout and its recycler view are both non-null, and I report the same condition in the config handler. If a page is in one mode but shows the other mode's list, a false value there is the first thing to look for.

Including the mode in the page lines also covers a timing case. A meet-chat request can be in flight when the countdown ends, and its reply then reaches a page that is already in room mode. The handler does not look at the mode before marking meetChatLoaded and inflating the head. I leave that behaviour alone, since it is a separate question, but the log now shows a meet-chat page loaded while the mode reads as room.

I keep content out of the messages. The page tokens appear only as empty or not, the user list only as empty or not, and no user id or name is written. The error message from the server is printed as it comes; the handler already passes that same text to the error display. Volume is not a concern, because each line is tied to a request, a reply or the end of a countdown and not to layout or scrolling.

A test should pin down the three mode texts for a null, an unmatched and a matched config, and that the countdown line reports "meet-chat" rather than the state after the reset. It should also check that a failed page with no rows logs its code and still ends in showFailed(), and that a check refused by the limit logs "skipped by limit" and sends no request. MainDiscoverFragment_ViewBinding holds this fragment as its target, and since the class name and the bound field stay as they are, nothing changes for it.

@@ -11,7 +11,6 @@
 
 import android.os.Handler;
 import android.text.TextUtils;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -113,6 +112,11 @@
 public class MainDiscoverFragment extends AudioLiveListBaseFragment implements Refreshable, LiveListFragmentCallback {
 
     /**
+     * Tag for the mode and meet-chat paging log lines of this page.
+     */
+    private static final String LOG_TAG = "MainDiscoverFragment";
+
+    /**
      * Bound by ButterKnife. setupHeaderView sets its click listener, so binding must be done
      * before the header is set up.
      */
@@ -231,6 +235,13 @@
         if (!result.flag || ObjectUtils.isNull(result.rsp)) {
             pullRefreshLayout.finishRefresh();
 
+            // Logged before the branch, because showFailed does not receive the error.
+            AppLogger.i(LOG_TAG, "meet-chat page failed, mode: " + describeChatMode()
+                    + ", firstPage: " + TextUtils.isEmpty(pageToken2)
+                    + ", noRowsShown: " + meetChatPersonListAdapter.isEmpty()
+                    + ", flag: " + result.flag
+                    + ", errorCode: " + result.errorCode
+                    + ", msg: " + result.msg);
             if (meetChatPersonListAdapter.isEmpty()) {
                 meetChatPersonListAdapter.clearDatas();
                 showFailed();
@@ -238,6 +249,15 @@
                 NetErrorHandler.showError(result.errorCode, result.msg);
             }
         } else {
+            // Logged before pageToken2 is replaced further down, so firstPage is still right. Only
+            // the presence of users and of a next token is written, never their values.
+            AppLogger.i(LOG_TAG, "meet-chat page loaded, mode: " + describeChatMode()
+                    + ", firstPage: " + TextUtils.isEmpty(pageToken2)
+                    + ", noUsers: " + ObjectUtils.isEmpty(result.rsp.chatUserList)
+                    + ", lastPage: " + TextUtils.isEmpty(result.rsp.nextPageToken)
+                    + ", countDown: " + result.rsp.showCountDownFlag
+                    + ", expireTime: " + result.rsp.expireTime);
+
             // The head is inflated before the guide and the countdown, because both use
             // meetChatHeadView.
             meetChatLoaded = true;
@@ -439,7 +459,13 @@
         }
         // The config is stored even when null, and null counts as room mode. The refresh at the
         // end runs after the adapter swap, so loadRooms sees the new mode.
+        String previousMode = describeChatMode();
         chatConfigRsp = result.configRsp;
+        // When layoutReady is false, the adapter swap below is skipped even if the mode changed.
+        boolean layoutReady = pullRefreshLayout != null && pullRefreshLayout.getRecyclerView() != null;
+        AppLogger.i(LOG_TAG, "chat-condition reply, mode: " + previousMode
+                + " -> " + describeChatMode()
+                + ", layoutReady: " + layoutReady);
         if (chatConfigRsp == null || !chatConfigRsp.isMatchCondition) {
             //移除headview
             setMeetChatMode(false);
@@ -686,6 +712,8 @@
                 public void onCountDownFinished() {
                     //时间到之后更新
                     //1,更新交友模式
+                    // Logged while the config is still held, so the line names the mode being left.
+                    AppLogger.i(LOG_TAG, "meet-chat countdown finished, leaving mode: " + describeChatMode());
                     chatConfigRsp = null;
                     // When time runs out, the page returns to room mode. loadRooms(0) then
                     // requests a fresh condition check because chatConfigRsp is now null.
@@ -806,14 +834,30 @@
 
     }
 
+    /**
+     * Names the current mode for log lines. A missing config and an unmatched one both put the
+     * page in room mode, so the two are told apart here.
+     */
+    private String describeChatMode() {
+        if (chatConfigRsp == null) {
+            return "room (no config)";
+        }
+        return chatConfigRsp.isMatchCondition ? "meet-chat" : "room (not matched)";
+    }
+
     private void requestChatConfigIfNeeded() {
         // While no config is held, every call sends a check. Once a config exists, the
         // ReqLimitPref key allows at most one check per 60*60*1000 = 3,600,000 ms, which is one
         // hour.
         if (chatConfigRsp == null) {
+            AppLogger.i(LOG_TAG, "chat-condition check sent, mode: " + describeChatMode());
             CylaRaListRequest.checkMeetChatCondition(getPageName());
         } else {
             boolean isShouldRequest = ReqLimitPref.canInvoke("audio_is_fit_chat_condition_limit", 60 * 60 * 1000);
+            // A skipped check keeps the held config, and with it the current mode.
+            AppLogger.i(LOG_TAG, "chat-condition check "
+                    + (isShouldRequest ? "sent" : "skipped by limit")
+                    + ", mode: " + describeChatMode());
             if (isShouldRequest) {
                 CylaRaListRequest.checkMeetChatCondition(getPageName());
             }
@@ -870,7 +914,9 @@
     }
 
     private void loadMoreOnMeetChatMode() {
-        Log.d("MainDiscoverFragment", "loadMoreOnMeetChatMode");
+        // An empty token here means that the first page is being asked for again.
+        AppLogger.i(LOG_TAG, "loadMoreOnMeetChatMode, mode: " + describeChatMode()
+                + ", tokenEmpty: " + TextUtils.isEmpty(pageToken2));
         // Asks for the next 9 users after pageToken2. onAudioChatHandler appends them and updates
         // the token.
         CylaRaListRequest.queryMeetChatUsers(getPageName(), 9, pageToken2);
@@ -878,7 +924,9 @@
     }
 
     private void loadRefreshOnMeetChatMode() {
-        Log.d("MainDiscoverFragment", "loadRefreshOnMeetChatMode");
+        // Logged before the token is cleared, so the line shows whether a next page is given up.
+        AppLogger.i(LOG_TAG, "loadRefreshOnMeetChatMode, mode: " + describeChatMode()
+                + ", tokenDropped: " + !TextUtils.isEmpty(pageToken2));
         // Clearing the token makes the request a first page, and the reply handler uses that to
         // start the list over.
         pageToken2 = "";
